While clips are being merged, the dialog shows the file name, a bar and a progress figure, but nothing about how long the rest will take. On a long merge the user can't tell whether to wait or cancel. Show the estimated time left in front of the file name in the dialog title, in a form that needs no translation. It should appear only once there is enough progress to judge by, start over if progress falls back, and disappear when the render is complete or cancel is pressed. The existing progress display stays as it is.

The dialog learns about the render through onRenderProgress, which does one thing with the number it gets: it hands it to a ProgressRunnable on the main thread. No time is recorded along with it. The title is set to fileName when the view is built, through a local variable, so nothing later in the dialog can reach it. What the user gets is a position on a scale of 100 and no sense of pace.

That matters most when the merge is long. A figure of 11 means something quite different if it took six seconds to get there than if it took two minutes, and the cancel button is the only decision the dialog offers. An estimate of the time left is what makes that decision an informed one, and everything needed to work it out already passes through onRenderProgress.

The first question is where to show it. progressText looks like the natural place, but ProgressRunnable is given this dialog with every report and most likely writes progressText itself. Two writers on one view would fight each other, and other classes in the package can reach that field. The title is set once and then left alone, so I can use it without disturbing the existing progress display. A separate view would need a layout change, which is more than this feature deserves.

The wording comes next. A phrase such as "time left" would need a string resource and translations, and a hard-coded English phrase would be wrong for many users. Music players commonly write remaining time as a negative clock, so I put a minus sign and a clock in front of the name. DateUtils.formatElapsedTime does the formatting and already handles hours. I put the time first because a long name may be cut off at its end, and the time should survive that.

For the estimate I use the average pace since a baseline report. The elapsed milliseconds since the baseline, times the progress still to go, divided by the progress made since the baseline, gives the remaining milliseconds. An average over the whole run moves calmly, while a pace taken from only the last two reports would jump around whenever one clip decodes faster than another. The cost is that it reacts slowly to a real change of speed, which I accept for a hint in a title.

I take the first progress report as the baseline and not onRenderStart. Opening files and setting up decoders probably happens before the first report, and counting that time as if it were merging would inflate the early estimates. It also means the estimate depends on only one callback, and it works even if the first reported value isn't zero.

As an example, suppose the first report is 1 at 1000 ms and a later one is 11 at 7000 ms, for a file called Song. Today the title reads Song at both moments. With the estimate, the first report only sets the baseline and the title still reads Song. At the second, 6000 ms were spent on 10 points and 89 remain, which gives 53400 ms. Rounded up, that is 54 seconds, and the title reads -00:54, two spaces, then Song.

Early numbers are unreliable, so nothing is shown until at least 3 points and 2000 ms have passed since the baseline. If the second report were 2 at 1600 ms instead, both conditions would fail and the title would stay as the plain name. A short merge that finishes within two seconds never shows a clock at all, which is right, since a number that flashes up and vanishes only distracts.

Progress may also fall back. The task applies tempo and fades as well as joining, and whether it reports those as one run or as several is something I would still have to check in MergeTask. I don't want to depend on the answer, so any report lower than the previous one becomes a new baseline and clears the estimate. If 60 is followed by 5, and 15 arrives 8000 ms after that, the result is 8000 times 85 over 10, or 68 seconds, shown as -01:08.

Repeated reports of the same value need care too. If I recalculated on each of them, the elapsed time would grow while the progress stood still, and the time left would climb until the next step. So an unchanged value returns the estimate already held. The clock therefore moves when the progress moves. I considered a timer that counts down every second between steps, but it would need its own start and stop handling, and it could reach zero while work is still going on.

Threading decides how the state is kept. The callbacks probably arrive on the render thread, given that the existing code posts its progress work to the main thread. I do the estimate and the title update in a runnable posted to the same handler, so the estimator, the shown value and the cancel flag are all touched on the main thread and need no locks. The time of the report is taken in the callback itself, because a busy main thread would otherwise make the pace look slower than it is. I use SystemClock.uptimeMillis, which doesn't advance in deep sleep, when the render isn't advancing either.

Pressing cancel makes the estimate meaningless, since the render is no longer heading for completion. Reports can still be queued at that moment, so clearing the title alone isn't enough: a late one would bring the clock back. I set a flag in onClick, clear the title, and have the posted runnable skip its work once the flag is set. renderer.cancel() is still called first, and onClick still dismisses nothing itself. At 100 the remaining time is zero, so the title also goes back to the name.

All of this state belongs to one render, so onCreateView sets it up afresh next to the view lookups. I also give the scale of 100 a name, because the bar and the estimate must agree on it. The title update returns early when the number of seconds hasn't changed, so frequent reports don't set the text needlessly. The editor creates this dialog with its empty constructor, and ReloadRunnable calls onRenderError with the output Audio and -1; both keep working, since no existing method or shared field changes its name or type.

I keep the arithmetic in a small nested class that takes a progress value and a time, so it can be tested without a view or a clock. A test should pin down the 54 second and 68 second examples, zero for the first report and below either threshold, the held value on a repeated report, the restart after a fall back, and zero at 100. On the dialog itself, it is worth checking that a report arriving after cancel leaves the title as the plain name.

@@ -4,11 +4,15 @@
  * shared volume. onCreateView builds the output Audio, then configures and starts the task. Each
  * RenderListener callback is posted through MainThreadExecutor, so view updates and dismissal are
  * handled on the main thread. An error closes the dialog with a failure toast via
- * RenderTaskRunnable, and the cancel button only asks the task to stop.
+ * RenderTaskRunnable, and the cancel button only asks the task to stop. While the task runs, the
+ * title shows the estimated time left in front of the name, worked out from the pace of the
+ * progress reports; it goes back to the name alone once cancel is pressed.
  */
 package app.dialog2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,12 @@
     private MergeTask renderer;
     private float fadeIn, fadeOut, volume, speed;
     private int audioType;
+    private static final int MAX_PROGRESS = 100;
+    // The fields below belong to the time left in the title. They are used on the main thread only.
+    private TextView title;
+    private TimeLeft timeLeft;
+    private long shownSeconds;
+    private boolean cancelRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,10 +75,14 @@
         View parent = inflater.inflate(R.layout.dialog_fade_render, container, false);
         View cancel = parent.findViewById(R.id.dialog_button_cancel);
         cancel.setOnClickListener(this);
-        TextView title = parent.findViewById(R.id.title);
+        title = parent.findViewById(R.id.title);
+        // Every new view starts a new task, so the estimate starts over with it.
+        timeLeft = new TimeLeft();
+        shownSeconds = 0;
+        cancelRequested = false;
         progressText = parent.findViewById(R.id.progress_text);
         progressBar = parent.findViewById(R.id.progress);
-        progressBar.setMax(100);
+        progressBar.setMax(MAX_PROGRESS);
         progressBar.setProgress(0);
         title.setText(fileName);
         progressText.setText("0");
@@ -138,8 +152,21 @@
     }
 
     @Override
-    public void onRenderProgress(Audio audio, int progress) {
+    public void onRenderProgress(Audio audio, final int progress) {
         handler.post(new ProgressRunnable(this, progress));
+        // The time is taken here and not in the runnable, so a busy main thread doesn't distort
+        // the pace.
+        final long reportedAt = SystemClock.uptimeMillis();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reports that were still queued when cancel was pressed must not bring the
+                // time back.
+                if (!cancelRequested) {
+                    showTimeLeft(timeLeft.update(progress, reportedAt));
+                }
+            }
+        });
     }
 
     @Override
@@ -152,5 +179,67 @@
         // The button itself does not dismiss anything; closing is left to the callbacks, such as
         // onRenderCancelled.
         renderer.cancel();
+        cancelRequested = true;
+        showTimeLeft(0);
+    }
+
+    /**
+     * Puts the time left in front of the file name, for example "-00:54  Song". With 0 seconds the
+     * title is the file name alone.
+     */
+    private void showTimeLeft(long seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        if (seconds > 0) {
+            title.setText("-" + DateUtils.formatElapsedTime(seconds) + "  " + fileName);
+        } else {
+            title.setText(fileName);
+        }
+    }
+
+    /**
+     * Estimates the seconds left from the average pace since the first progress report.
+     */
+    static class TimeLeft {
+        // Below either of these the pace is too uncertain to show.
+        private static final int MIN_PROGRESS_MADE = 3;
+        private static final long MIN_ELAPSED_MS = 2000L;
+
+        private boolean started;
+        private int baseProgress;
+        private long baseTime;
+        private int lastProgress;
+        private long seconds;
+
+        /**
+         * Takes a progress report and its time in milliseconds. Returns the seconds left, or 0
+         * when there is no estimate to show.
+         */
+        long update(int progress, long time) {
+            if (!started || progress < lastProgress) {
+                // The first report, or progress that fell back: measure the pace from here.
+                started = true;
+                baseProgress = progress;
+                baseTime = time;
+                lastProgress = progress;
+                seconds = 0;
+                return seconds;
+            }
+            if (progress == lastProgress) {
+                // Recalculating without progress would only make the time left climb.
+                return seconds;
+            }
+            lastProgress = progress;
+            int made = progress - baseProgress;
+            long elapsed = time - baseTime;
+            if (made >= MIN_PROGRESS_MADE && elapsed >= MIN_ELAPSED_MS) {
+                long left = elapsed * Math.max(0, MAX_PROGRESS - progress) / made;
+                // Rounded up, so 0 is reached only when nothing is left.
+                seconds = (left + 999) / 1000;
+            }
+            return seconds;
+        }
     }
 }
